The SMS control messages only hold a name and a text, and nothing tells how many SMS messages that text will take when it is sent. A long control text, or one with Polish letters (which forces the UCS-2 encoding and cuts a message to 70 characters), silently turns into several messages. Each one costs money and may reach the device out of order. Users editing or picking a control message should be able to see how many messages it will use. The same count should be available for any typed text, not only for stored control messages.

Today `Gsm` holds an identifier and a phone number. Its nested `SmsControl` is a plain holder of id, name and text, ordered and printed by name. Nothing in the class knows anything about the SMS format itself. The sender panel shows the text of a chosen control message in a text area, and the sending code probably passes it on as it is. So whether a control message fits in one SMS is left to the user's guess.

The rule for counting is well known and belongs to what this class models. A single SMS carries 160 characters of the GSM 7-bit alphabet. Once the text is longer, it is split into parts of 153 characters, because each part gives up room for the concatenation header. If any character falls outside the GSM alphabet, the whole message goes as UCS-2, with 70 characters for a single message and 67 per part. Some characters of the GSM extension table, such as `^{}\[~]|`, are sent with an escape and count as two. Polish diacritics are not in the GSM alphabet, so a control text like "Zamknij bramę" is already UCS-2. That matters for this program.

I want one static method on the outer `Gsm`, `countSmsParts(String)`. `SmsControl` gets a thin `getPartCount()` that applies it to its own text. I put it on the outer class rather than only on `SmsControl` because the sender panel also lets the user type free text, and that text deserves the same count without first being wrapped in a fake control object. I don't put it in the DAO classes, because they deal with SQL, not with the message format. The four limits become named constants next to the other fields, so the numbers are not scattered through the loop.

For the 7-bit check I deliberately stay conservative. I treat as GSM only printable ASCII (space to tilde) minus the backtick, plus newline and carriage return. The extension characters are counted twice. Everything else switches the text to UCS-2. The real GSM table also holds letters like é or Ä. Classing them as UCS-2 can overcount by a message, but it never promises one message where the network would need two, and it spares the source file a long non-ASCII table. I'll state this in the method's comment so nobody mistakes it for an exact encoder.

The length for UCS-2 is `text.length()`. In Java that counts UTF-16 units, and a character outside the basic plane really does take two units in UCS-2/UTF-16 SMS, so that fits. The loop stops at the first non-GSM character, since from then on only the raw length matters. A small helper turns a length into parts: one part if the length is within the single-message limit, otherwise a ceiling division by the part size. An empty text gives one part, since sending it still takes one message. I don't add a null guard. `SmsControl` starts with text "" and the database row fills a string, so callers are expected to pass a string.

Some examples. The test's control text "CLOSE 2" is seven GSM characters, so it takes 1 part both now and later. There is simply no count today. 161 ASCII letters give (161 + 152) / 153 = 2 parts, while exactly 160 still give 1. "Zamknij bramę" is 13 UTF-16 units in UCS-2, so 1 part. A 71-character Polish text gives (71 + 66) / 67 = 2. Eighty `{` characters count as 160 and fit in one message, while eighty-one count as 162 and need 2.

Nothing existing changes. `toString` still returns the name, so the collection's printed form "[Zamknij bramę]" stays. The constructors, getters, `compareTo` and the `SmsControls` reading are untouched. The database format is the same. The new members are only additions, so every current caller compiles as before. I also extend the `SmsControl` comment so it says that a long text is sent as several messages and where to get the count.

A test should pin down the boundaries: 160 versus 161 ASCII characters, 70 versus 71 with a Polish letter, the doubled extension characters around the 160 edge, the empty text, and a 306/307 check for two versus three parts of 153. It should also check that `getPartCount()` of a control loaded with "CLOSE 2" returns 1.

@@ -14,6 +14,14 @@
     private Identifier identifier;
     private String phoneNumber;
     private SmsControls smsControls;
+
+    /** Characters of one SMS, and of one part of a longer one, in the GSM 7-bit alphabet and in UCS-2. */
+    private static final int SINGLE_GSM = 160;
+    private static final int PART_GSM = 153;
+    private static final int SINGLE_UCS2 = 70;
+    private static final int PART_UCS2 = 67;
+    /** GSM characters sent with an escape, which take the room of two. */
+    private static final String GSM_EXTENDED = "^{}\\[~]|";
 
     public Gsm(Identifier identifier, String phoneNumber) {
         this.identifier = identifier;
@@ -51,7 +59,39 @@
     }
 
     /**
-     * An SMS control message: a named text sent to a device to control it.
+     * The number of SMS messages needed to send the text. Only printable ASCII (without the
+     * backtick) and line breaks count as the GSM alphabet; any other character sends the whole
+     * text in UCS-2, which holds fewer characters per message. An empty text takes one message.
+     */
+    public static int countSmsParts(String text) {
+        boolean gsm = true;
+        int length = 0;
+        for (int i = 0; i < text.length() && gsm; i++) {
+            char c = text.charAt(i);
+            if (GSM_EXTENDED.indexOf(c) >= 0) {
+                length += 2;
+            } else if (c == '\n' || c == '\r' || (c >= ' ' && c <= '~' && c != '`')) {
+                length++;
+            } else {
+                gsm = false;
+            }
+        }
+        if (!gsm) {
+            return countParts(text.length(), SINGLE_UCS2, PART_UCS2);
+        }
+        return countParts(length, SINGLE_GSM, PART_GSM);
+    }
+
+    private static int countParts(int length, int single, int part) {
+        if (length <= single) {
+            return 1;
+        }
+        return (length + part - 1) / part;
+    }
+
+    /**
+     * An SMS control message: a named text sent to a device to control it. A long text is sent
+     * as several messages; getPartCount tells how many.
      */
     public static class SmsControl extends DBObject implements Comparable<SmsControl> {
 
@@ -98,6 +138,13 @@
         }
 
         /**
+         * The number of SMS messages the text of this control message takes.
+         */
+        public int getPartCount() {
+            return countSmsParts(text);
+        }
+
+        /**
          * Ordered by name: two messages of one name clash.
          */
         @Override
